When several recipe timers are active and the one shown in the notification is missed, the only button resets every timer. Someone whose pasta is done has to open the app or lose the countdown for the sauce.

While the first timer is missed, the grouped notification should also let the user reset just that timer or give it one more minute, leaving the others alone. Reset-all should stay available as the last button. Grouped notifications whose first timer is not missed, and notifications for a single timer, should keep the buttons they have now.

The notification treats one timer and several timers differently. For a single timer, the buttons carry that timer's `internalId()` in a `timerId` extra, so RecipeTimerService knows which timer to act on. For several timers, the only button sends `RESET_TIMERS`, which carries no id and is meant for all of them.

That is reasonable while everything is counting down, but it fails at the moment the notification matters most. When the first timer is missed, `state` becomes true and drives the channel, priority, sound, full-screen intent and icon. The notification demands attention for one timer, yet the only answer it offers is one that also discards the countdowns still in progress.

The cause is that the reset and add-minute buttons are built inline inside the single-timer branch, so the group branch cannot reach them. Nothing about those buttons needs the list to have only one entry. Each needs a `Context` and a timer, and `build` already has the first timer in `timer`.

So I move the construction of these two buttons into private functions that take the context and the timer, and call them from both branches. The intent action, `timerId` extra, request code, flags, icon and title stay as they are. A single timer therefore gets the same buttons as before, and the group gets buttons that send exactly the same requests, with no new action for the service to learn.

I could copy the two blocks into the group branch instead, but each is seventeen lines of intent, `PendingIntent` and action building. The copies could later drift apart in the action string or the extra, and a button with a wrong action string would compile and simply do nothing useful. I could also generalise every button into one helper with many parameters, but that would rewrite the resume and pause buttons, which this need does not touch.

The condition for the extra buttons should be the same one that makes the notification alarming. That is `state`, which is currently computed only after the buttons have been collected. I compute it right after `base` and drop the later declaration, so that one value decides both the buttons and the channel. Evaluating `timer.currentState` twice would leave room for the two answers to disagree if the state is derived from the clock, which it probably is.

Take three timers where the first is missed and the other two have twelve and three minutes left. Under the present lines `actions` ends up with one entry, the `RESET_TIMERS` button, and pressing it is a request to reset all three. Under the new lines `actions` holds three entries in this order: `RESET_TIMER` with the first timer's id, `ADD_MINUTE_TIMER` with the same id, and `RESET_TIMERS` without an id. The user can answer the missed timer while the other two keep counting.

Now take two timers where the first still has ninety seconds left. `state` is false, so the group branch skips the new buttons and `actions` holds only the `RESET_TIMERS` button, exactly as today. If the second timer in such a list happens to be missed, the result is also unchanged, because `state` looks only at `timers.first()`. I keep that rule on purpose, since the chronometer base comes from the first timer too, and a button acting on a timer that is not the one displayed would be confusing.

The number of buttons matters, because Android shows at most three on a notification. Reset, add-minute and reset-all fill that limit exactly, so I leave pause out of the group. For a timer that has already run out, pausing is the least useful of the choices, while resetting it and extending it are the two natural answers. Reset-all goes last because the narrower actions are the ones the user most likely wants while one timer is missed.

All the service buttons use request code 0, so I have to be sure that they do not collapse into one `PendingIntent`. Android compares the intent's action but ignores extras, and `RESET_TIMER`, `ADD_MINUTE_TIMER` and `RESET_TIMERS` are three different actions, so they remain distinct. When the first timer changes between two builds, the matching `PendingIntent` is reused and `FLAG_UPDATE_CURRENT` replaces its `timerId`, so the button follows the timer at the head of the list.

If several timers are missed at once, the two buttons act on the first of them. After a reset, the service probably posts the notification again with another timer at the head, and if that one is missed too, it gets its own pair of buttons. The user can then work through the missed timers one by one, or press reset-all to finish with everything in one go.

One thing still has to be checked in the service. The single-timer reset button is built in a different branch from pause and add-minute, so `RESET_TIMER` may so far have been sent mostly for timers that are not running. A missed timer can still be running, so its handler has to accept that case. I expect that it does, since `RESET_TIMERS` can already be sent while the first timer is missed, but it deserves a look.

The signature of `build` does not change. RecipeTimerService passes the result of `build(this, timers)` straight to `startForeground`, and that keeps working; the only difference it can notice is the two extra buttons on a grouped notification with a missed first timer. The comments need care as well: the header says that several timers get one reset-all button, and the group branch says that its only action resets them all. Both statements would become false, so they have to describe the new rule.

A test should build a notification from a list of several timers with a missed first timer and check that it has three actions in the order reset, add-minute, reset-all. It should also pin that the first two carry the first timer's `internalId()` and that the last carries no `timerId`. A second case with a first timer that is not missed should still give a single reset-all action, and a list with one missed, running timer should still give pause and add-minute, so that the shared functions do not leak the group's rule into the single-timer notification.

@@ -2,8 +2,9 @@
  * Creates the two notification channels for recipe timers and turns a list of timers into an
  * ongoing notification. build() takes its chronometer, deep link, channel and icon from the first
  * timer in the list. A single timer gets buttons that send start, reset, pause or add-minute
- * actions with its internalId to RecipeTimerService; several timers get a summary text and one
- * reset-all button. A missed first timer switches to the high-importance channel, the alarm sound
+ * actions with its internalId to RecipeTimerService; several timers get a summary text and a
+ * reset-all button, preceded by reset and add-minute buttons for the first timer while it is
+ * missed. A missed first timer also switches to the high-importance channel, the alarm sound
  * and a full-screen intent. isHeadsUp checks the first timer for a running and missed state.
  */
 package se.valsanix.handla.recipes.timer
@@ -77,6 +78,9 @@
         // chronometerBase() adds remainingTime to elapsedRealtime, the moment the countdown hits
         // zero, plus one second when positive; e.g. 90 s left yields now plus 91 000 ms.
         val base = timer.chronometerBase()
+        // True when the first timer is missed; it drives the extra buttons of a group, channel,
+        // priority, sound, full-screen intent and icon.
+        val state = timer.currentState == RecipeTimer.State.MISSED
         val text: String?
         val actions = mutableListOf<NotificationCompat.Action>()
         if (timerCount == 1) {
@@ -106,23 +110,7 @@
                     actions.add(startAction)
                 }
 
-                val resetIntent =
-                    Intent(context, RecipeTimerService::class.java)
-                        .setAction("se.valsanix.handla.recipes.action.RESET_TIMER")
-                        .putExtra("timerId", timer.internalId())
-                val resetPendingIntent = PendingIntent.getService(
-                    context,
-                    0,
-                    resetIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val resetAction =
-                    NotificationCompat.Action.Builder(
-                        R.drawable.ic_reset_24dp,
-                        context.getText(R.string.cooking_timer_reset),
-                        resetPendingIntent
-                    ).build()
-                actions.add(resetAction)
+                actions.add(resetTimerAction(context, timer))
             } else {
                 text = timer.label
 
@@ -145,23 +133,7 @@
                     ).build()
                 actions.add(pauseAction)
 
-                val plusMinuteIntent =
-                    Intent(context, RecipeTimerService::class.java)
-                        .setAction("se.valsanix.handla.recipes.action.ADD_MINUTE_TIMER")
-                        .putExtra("timerId", timer.internalId())
-                val plusMinutePendingIntent = PendingIntent.getService(
-                    context,
-                    0,
-                    plusMinuteIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val plusMinuteAction =
-                    NotificationCompat.Action.Builder(
-                        R.drawable.ic_plus,
-                        context.getText(R.string.cooking_timer_plus_1_min),
-                        plusMinutePendingIntent
-                    ).build()
-                actions.add(plusMinuteAction)
+                actions.add(plusMinuteTimerAction(context, timer))
             }
         } else {
             val ids = mutableSetOf<Long>()
@@ -207,7 +179,15 @@
                 }
             }
 
-            // With several timers the only action resets them all, so it carries no timerId.
+            // A missed first timer can be reset or extended on its own, so answering it does not
+            // cost the user the other countdowns. Android shows at most three buttons, which
+            // these two and reset-all fill.
+            if (state) {
+                actions.add(resetTimerAction(context, timer))
+                actions.add(plusMinuteTimerAction(context, timer))
+            }
+
+            // Reset-all applies to every timer, so it carries no timerId.
             val intent =
                 Intent(context, RecipeTimerService::class.java)
                     .setAction("se.valsanix.handla.recipes.action.RESET_TIMERS")
@@ -237,10 +217,6 @@
                 contentIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
             )
-
-        // True when the first timer is missed; it drives channel, priority, sound, full-screen
-        // intent and icon.
-        val state = timer.currentState == RecipeTimer.State.MISSED
 
         val channelId =
             if (state) MISSED_TIMER_NOTIFICATION_CHANNEL_ID else TIMER_NOTIFICATION_CHANNEL_ID
@@ -316,6 +292,50 @@
         return builder.build()
     }
 
+    /**
+     * Button that resets only the given timer; used for a single timer and for the missed first
+     * timer of a group.
+     */
+    private fun resetTimerAction(context: Context, timer: RecipeTimer): NotificationCompat.Action {
+        val resetIntent =
+            Intent(context, RecipeTimerService::class.java)
+                .setAction("se.valsanix.handla.recipes.action.RESET_TIMER")
+                .putExtra("timerId", timer.internalId())
+        val resetPendingIntent = PendingIntent.getService(
+            context,
+            0,
+            resetIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_reset_24dp,
+            context.getText(R.string.cooking_timer_reset),
+            resetPendingIntent
+        ).build()
+    }
+
+    /**
+     * Button that extends only the given timer by one minute; used for a single timer and for the
+     * missed first timer of a group.
+     */
+    private fun plusMinuteTimerAction(context: Context, timer: RecipeTimer): NotificationCompat.Action {
+        val plusMinuteIntent =
+            Intent(context, RecipeTimerService::class.java)
+                .setAction("se.valsanix.handla.recipes.action.ADD_MINUTE_TIMER")
+                .putExtra("timerId", timer.internalId())
+        val plusMinutePendingIntent = PendingIntent.getService(
+            context,
+            0,
+            plusMinuteIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_plus,
+            context.getText(R.string.cooking_timer_plus_1_min),
+            plusMinutePendingIntent
+        ).build()
+    }
+
     fun isHeadsUp(timers: List<RecipeTimer>): Boolean {
         // Like build(), reads only the first timer and throws on an empty list; true only when
         // that timer is running yet marked missed.
